The rating prompt decides its message text and its text style separately for each dialog kind, so the same list of kinds is written out twice inside the layout. Adding or changing a kind means keeping the two lists in step by hand. Each kind's wording and style should be stated together in one place, with every dialog looking exactly as it does today.

The message `Text` in `RateMeDialogView` evaluates `when (rateMeDialogType)` twice in the same call, once for `text` and once for `style`. Both expressions list `Rating`, `Intro` and `Feedback` in the same order. The message and the style of a kind belong together, yet to see how `Feedback` looks I have to match a branch in the first `when` with a branch in the second. The existing comment has to warn that both expressions need attention when a kind is added, which is a sign that the choice should be made only once.

I want a single `when` whose branches each pair a string resource id with a text style, destructured into `messageRes` and `messageStyle`. All three branches of the first `when` differ only in the id they pass to `stringResource`, so that call can move out of the branches and be made once. I put the result in a private composable, `RateMeDialogMessage`, which also holds the `Text` with its alignment and padding. The dialog's column then only says that the message comes first, and everything specific to the message sits in one function.

One alternative is to compute the pair at the top of `RateMeDialogView`, before the dialog content starts. I avoid that because `MyRadarTheme.textStyles` probably reads from the composition, and the styles are read inside the column today. Calling the new composable from the column keeps that read in the same part of the composition. Another alternative is to put the resource and the style on `DialogKind` itself, but that would tie the kind to UI resources and reach beyond what this cleanup needs. A `Pair` is enough here, since it is destructured immediately and never leaves the function.

For `DialogKind.Intro`, the present lines pick `R.string.rate_me_intro_message` in the first `when` and `MyRadarTheme.textStyles.subhead1` in the second. The new `when` yields those same two values from one branch. For `DialogKind.Feedback`, both versions give `rate_me_feedback_message` with the `body` style. The centred alignment, the 16dp padding at the start, top and end, the 32dp bottom padding and the `fillMaxWidth` after it all carry over in the same order, so the message is measured as before. The new composable emits only that one `Text`, so the column still gets a single child for the message.

The `when` must stay without an `else` branch, so that a new `DialogKind` value still fails to compile until someone gives it a message and a style. The comment saying so has to move along and speak of one expression instead of two. A UI test worth having would render the dialog for each of the three kinds and check that the matching message is displayed, because a swapped resource id would compile without complaint. The styles are harder to assert on, so a screenshot per kind would suit them better.

@@ -43,24 +43,7 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Both when expressions list the three kinds with no else branch, so a new DialogKind
-            // value makes them non-exhaustive until it is given a message and a style here.
-            Text(
-                text = when (rateMeDialogType) {
-                    DialogKind.Rating -> stringResource(R.string.rate_me_rate_message)
-                    DialogKind.Intro -> stringResource(R.string.rate_me_intro_message)
-                    DialogKind.Feedback -> stringResource(R.string.rate_me_feedback_message)
-                },
-                style = when (rateMeDialogType) {
-                    DialogKind.Rating -> MyRadarTheme.textStyles.title
-                    DialogKind.Intro -> MyRadarTheme.textStyles.subhead1
-                    DialogKind.Feedback -> MyRadarTheme.textStyles.body
-                },
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-                    .fillMaxWidth()
-            )
+            RateMeDialogMessage(rateMeDialogType)
             // The bottom padding drops to 8dp for the intro kind, because the link button sits
             // below the row and adds its own 8dp.
             Row(
@@ -97,3 +80,22 @@
         }
     }
 }
+
+@Composable
+private fun RateMeDialogMessage(rateMeDialogType: DialogKind) {
+    // The when lists the three kinds with no else branch, so a new DialogKind value makes it
+    // non-exhaustive until it is given a message and a style here.
+    val (messageRes, messageStyle) = when (rateMeDialogType) {
+        DialogKind.Rating -> R.string.rate_me_rate_message to MyRadarTheme.textStyles.title
+        DialogKind.Intro -> R.string.rate_me_intro_message to MyRadarTheme.textStyles.subhead1
+        DialogKind.Feedback -> R.string.rate_me_feedback_message to MyRadarTheme.textStyles.body
+    }
+    Text(
+        text = stringResource(messageRes),
+        style = messageStyle,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+            .fillMaxWidth()
+    )
+}
